The point detail screen always opens on the "all" tab. A screen that wants to send the user straight to their income or their spending has no way to ask for it, so the user lands on the wrong list and has to tap again. Callers should be able to say which of the three tabs to open on when they start the screen. The cursor and the highlighted label must match that tab from the first frame, with no slide-in. Starting the screen the way it is started today must keep opening on the first tab.

Today initView fixes the starting page with viewPager.setCurrentItem(0). Before that it places the cursor image through an image matrix translated by offset, which centres it under the first tab label. The page change listener is attached last. Nothing reads the launching intent, so the screen has no input that could pick a different page. A tab can change only through a swipe or a tap on one of tv_all, tv_in and tv_out, and both paths end in MyOnPageChangeListener.onPageSelected.

Any starting page other than 0 needs three things to agree: the pager's current item, the cursor position and the label colours. The cursor does not move through its matrix once that is set. It moves through a TranslateAnimation from one * currIndex to one * arg0 with fill-after, where one is offset * 2 + bmpW, computed when the listener is constructed. The labels are recoloured in the same method. So setting the pager's item is not enough. Whatever selects the first page must also run the same cursor and colour logic, or the blue label and the cursor stay under "all" while "out" is on screen.

The most direct choice is an intent extra that carries the tab index. The numbering already exists in the file: the fragments are built with setType(0), (1) and (2) in page order, and the tab labels are wired to pages 0, 1 and 2. I name those indices as public constants next to pageSize, TAB_ALL, TAB_IN and TAB_OUT, together with the extra key EXTRA_TAB, so callers don't hard-code bare numbers. I also add a small static factory that builds the intent for a given context and tab. The existing launch from the point overview passes only the class and no extras, so getIntExtra falls back to TAB_ALL and that path behaves as before.

The constants must not become a second, drifting numbering. That is why their comment says they equal the page positions and the fragment types. I leave the fm1/fm2/fm3 setType calls and the MyOnClickListener switch alone. Their literal values already match, and rewriting them adds nothing to this feature.

For the initial placement, one option is to attach the listener before calling setCurrentItem and let the pager dispatch the selection. That would run the normal 300 ms animation, so the cursor would visibly slide from under "all" to the requested tab every time the screen opens. It would also depend on the pager dispatching a selection before it has been laid out, which I'd rather not rely on. Instead I keep the order: the pager's item is set, then the listener is attached, and then the listener is asked directly to select the initial tab with a duration of 0.

To support that, I split the body of onPageSelected into two methods on the listener. selectTab(index, duration) builds the TranslateAnimation, updates currIndex, sets fill-after and the given duration, and starts the animation. highlightLabel(index) holds the existing reset-to-black and highlight-in-blue code. onPageSelected now calls selectTab with 300, so swipes and taps animate exactly as they do now. The switch in highlightLabel uses the new constants as case labels. They are compile-time int constants of the outer class, so that compiles.

A zero-duration TranslateAnimation with fill-after simply holds the view at the end transform. Because currIndex starts at 0, the initial call translates from 0 to one * initialTab. That matches the coordinate system onPageSelected already uses, where both ends are measured from the cursor's original place. Later swipes therefore start from the correct position: after opening on tab 2 and swiping to tab 1, the animation runs from one * 2 to one * 1, just as if the user had tapped there.

The animation might start before the view is first laid out, because initView runs inside onCreate. I believe that is fine, since a view animation is held on the view and applied when it first draws, and the same thing already happens with the image matrix set in initView. A 0 ms animation lands on its final frame immediately.

Take a 1080 px screen and a 200 px cursor bitmap, the numbers in the file's comments. There offset is 80 and one is 360. Under the present lines, a caller that puts 2 under the "tab" key still gets page 0. The cursor sits at the matrix offset of 80 px, and the "all" label keeps whatever colour the layout gave it. Under the new lines the same intent calls setCurrentItem(2). Then selectTab(2, 0) translates the cursor from 0 to 720 px, sets currIndex to 2 and colours tv_out blue while tv_all and tv_in turn black. With no extra at all, initialTab is 0. The translation goes from 0 to 0, and tv_all is coloured blue explicitly. I assume the layout already draws it that way, so nothing changes visibly.

Out-of-range values need a decision. ViewPager clamps setCurrentItem on its own, so an extra of 5 would land on page 2. The cursor, though, would be sent to one * 5, which is 1800 px, off the right edge, and no label would turn blue because the switch has no matching case. Negative values would send the cursor left. I clamp before any of this: anything below 0 or at or above pageSize falls back to TAB_ALL. That keeps the pager, cursor and labels consistent, and it matches the documented default. I prefer falling back to the first tab over clamping to the nearest one, because a garbage value is more likely a mistake than a request for the last tab.

Some comments have to change with the code. The header says initView centres the cursor under the first tab. That is still true of the matrix, but the header now also has to say the cursor is then moved without animation to the tab the caller asked for. The comment above setOnPageChangeListener explains why the listener is built after bmpW and offset. I keep that and extend it to explain the explicit initial selection: setCurrentItem ran while no listener was attached, so nothing else would place the cursor. The comment about the 0 to 720 px animation moves into selectTab with the parameter renamed, and the reset-to-black comment moves with the colour code.

Nothing outside this screen has to change. The one launch site keeps using the plain class-based start and gets the first tab. The test that checks the started activity's class is unaffected, because the class and its public surface only gain members. The public listener class keeps onPageSelected with the same signature. The methods it gains are package-private or private, and the two on-page callbacks that do nothing stay as they are.

A test should check that the factory builds an intent targeting this activity with the tab under the documented key. It should check that starting the screen with TAB_OUT shows page 2 with tv_out in the highlight colour and the other two labels black. It should check that an extra of 3 or -1 opens page 0 with tv_all highlighted, and that an intent with no extra does the same. A swipe after opening on a non-first tab should still leave exactly one blue label: the one for the page that ends up selected.

@@ -1,12 +1,15 @@
 /*
  * Presents point history as three swipeable fragment pages, with a cursor image that slides under
  * the selected tab label. initView measures the cursor bitmap and the screen to centre the cursor
- * under the first tab. It also wires each tab label to its page and builds the fragments with
+ * under the first tab, then moves it without animation to the tab the caller asked to open on
+ * (the first tab when none is given). It also wires each tab label to its page and builds the fragments with
  * types 0, 1 and 2 in page order. Every page change, from a swipe or a tab tap, goes through
  * MyOnPageChangeListener, which animates the cursor and recolours the labels.
  */
 package cn.renbevio.community.activity.member;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -73,6 +76,19 @@
 	 */
 	private static final int pageSize = 3;
 	
+	/**
+	 * Intent extra naming the tab to open on: TAB_ALL, TAB_IN or TAB_OUT. Values outside that
+	 * range, or no value at all, open TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * Tab indices. They equal the page positions and the fragment types built in initView.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_IN = 1;
+	public static final int TAB_OUT = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +96,16 @@
 		initView("积分明细");
 		showBack();
 		hideRight();
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_ALL, TAB_IN or TAB_OUT.
+	 * Out-of-range values open the first tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ActivityMyPointDetail.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 	
 	@Override
@@ -107,14 +133,22 @@
         
         adapter=new PagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= pageSize) {
+        	initialTab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(initialTab);
         // A limit of 3 exceeds the two neighbours any page can have, so all three fragments stay
         // alive and keep their loaded data while swiping.
         viewPager.setOffscreenPageLimit(pageSize);
         // The listener is created only now, after bmpW and offset are set, because it computes its
         // step fields once at construction. If it were built earlier, those steps would be
         // computed from unset values.
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        // setCurrentItem ran before the listener was attached, so the cursor and labels for the
+        // initial tab are placed here, at once and without the sliding animation.
+        pageChangeListener.selectTab(initialTab, 0);
 	}
 	
 	@Override
@@ -168,27 +202,40 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			 selectTab(arg0, 300);
+		}
+		
+		/**
+		 * Moves the cursor from the current tab to the given one over the given duration in
+		 * milliseconds and highlights that tab's label. A duration of 0 places the cursor at once,
+		 * which is how the tab the screen opens on is shown.
+		 */
+		void selectTab(int index, long duration) {
 			 // Both ends are measured from the cursor's original place, and fill-after holds it at
 			 // the end. Moving from page 0 to 2 therefore animates 0 to 720 px, and a later move
 			 // back starts from 720.
-			 Animation animation = new TranslateAnimation(one * currIndex, one*arg0, 0, 0);
-			 currIndex = arg0;  
+			 Animation animation = new TranslateAnimation(one * currIndex, one*index, 0, 0);
+			 currIndex = index;  
 			 animation.setFillAfter(true);// True:图片停在动画结束位置  
-			 animation.setDuration(300);  
+			 animation.setDuration(duration);  
 			 iv_cursor.startAnimation(animation);  
+			 highlightLabel(index);
+		}
+		
+		private void highlightLabel(int index) {
 			 // All labels are reset to black before the selected one is highlighted, so exactly
 			 // one stays blue.
 			 tv_all.setTextColor(getResources().getColor(R.color.black));
 			 tv_in.setTextColor(getResources().getColor(R.color.black));
 			 tv_out.setTextColor(getResources().getColor(R.color.black));
-			 switch (arg0) {
-			case 1:
+			 switch (index) {
+			case TAB_IN:
 				tv_in.setTextColor(getResources().getColor(R.color.special_blue));
 				break;
-			case 0:
+			case TAB_ALL:
 				tv_all.setTextColor(getResources().getColor(R.color.special_blue));
 				break;
-			case 2:
+			case TAB_OUT:
 				tv_out.setTextColor(getResources().getColor(R.color.special_blue));
 				break;
 			default:
